A logger state saved to disk is restored at the next start no matter how old it is, so a logger killed days ago can come back as if it were still running. Callers should be able to say how old a saved state may be before it is discarded instead of restored.

Today `get` first looks in the in-memory map. If the key is not there, it reads the file under the "states" folder, unmarshalls the bundle, caches it and returns it. Nothing looks at when that file was written. The whole point of the file copy is to restore a logger that was running when the app was killed. A file that survived a kill long ago is just as valid to `get` as one written a minute ago. Loggers such as the track logger ask for their state with `get(key, null)` and would resume from it.

I want an overload that takes a maximum age in milliseconds. The existing two-argument `get` delegates to it with 0, meaning no limit, so every current caller keeps exactly its behaviour. The age check belongs only on the file path, after the existence check. A state already in the in-memory map was either put in this process or loaded from its file earlier in it, so it is current by definition. I use the file's `lastModified()` rather than writing a timestamp into the bundle, because the bundle format on disk should not change: states saved by the present code must still load. When a file is too old I delete it, so it is not read again at the next start, and I return def.

On edge cases: if the clock was set back, the difference is negative and the state is kept, which is the safe side. A missing file still returns def through the existing branch before the age is looked at. A non-positive maxAgeMillis skips the check entirely. The class comment should also mention the limit. A test should pin down three things: the two-argument call restores an old file, the three-argument call deletes a file older than the limit, and an in-memory state is returned regardless of the limit.

For example, suppose the file was written two days ago and `get("ESTADO_TrackLogger", null, 21600000)` is called. Today there is no such overload and the two-argument call returns the restored bundle. With the new overload it returns null and the file is gone. If the file was written ten minutes ago, both return the bundle.

@@ -15,7 +15,8 @@
 /**
  * The saved states of the loggers ("ESTADO_<logger>" keys): each state is a Bundle kept in memory and
  * in a file of the app's private "states" folder, so a logger that was running when the app was killed
- * can restore itself at the next start.
+ * can restore itself at the next start. A caller may give a maximum age, so that a state left on disk
+ * long ago is discarded instead of restored.
  */
 public final class StateStore {
 
@@ -46,12 +47,24 @@
 
     /** The state stored under the key, or def if there is none. */
     public static synchronized Bundle get(String key, Bundle def) {
+        return get(key, def, 0);
+    }
+
+    /**
+     * The state stored under the key, or def if there is none. A state that is not in memory yet and whose
+     * file was written more than maxAgeMillis ago is deleted and def is returned; 0 or less means no limit.
+     */
+    public static synchronized Bundle get(String key, Bundle def, long maxAgeMillis) {
         Bundle state = states.get(key);
         if (state != null) {
             return state;
         }
         File f = fileOf(key);
         if (!f.exists()) {
+            return def;
+        }
+        if (maxAgeMillis > 0 && System.currentTimeMillis() - f.lastModified() > maxAgeMillis) {
+            f.delete();
             return def;
         }
         Parcel parcel = Parcel.obtain();
